The code that copies program progress into the legacy repo wraps its collection in a second nested coroutine and buries the choice of the newest event inside nested lambdas. Make this flow read plainly, with the same events stored and cancellation still working, so it is easier to maintain safely.

After programRepo.waitForDataReady() returns, the present code builds the flow from userEventsRepo.events and ends it with launchIn(this). That starts a child coroutine inside a coroutine that has nothing left to do except wait for the child. The comment above it has to explain that the collection is a child of job, only to reassure the reader that cancelling job also stops it. Inside onEach, a safe call with let mixes two concerns: picking the last event of the list and storing it.

I want each concern to be its own step. mapNotNull with lastOrNull picks the event and drops empty lists, onEach stores whatever is left, and collect() runs the flow in the coroutine that already exists. Swapping in mapNotNull while keeping launchIn(this) would flatten the lambdas, but the needless child coroutine and its explanation would stay. filter followed by last() would examine the list twice to answer one question.

For an emission of an empty list, lastOrNull() gives null. Today the safe call skips the let block, and with the new lines mapNotNull emits nothing, so onEach never runs. For an emission holding events A and then B, both forms call storeAsLegacyProgramProgress() on B only. The operators are sequential and add no buffer, so one store call still finishes before the next list is handled.

Cancellation becomes more direct, because collect() suspends inside job itself. A failure while storing ends job directly, instead of first failing a child that then fails its parent. The only scheduling difference is that collection starts without dispatching another coroutine. The comments have to follow, since the one about the outer coroutine's scope would no longer be true. A test should pin down that an empty list stores nothing, that a list of two events stores only the second, and that an event emitted after onStop is not stored.

@@ -22,7 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -55,16 +56,13 @@
 
       programRepo.waitForDataReady()
       val today = clock.date
-      // The collection is launched in the outer coroutine's scope, so it runs as a child of job,
-      // and cancelling job in onStop also stops it.
+      // The collection runs in job itself, so cancelling job in onStop stops it.
       userEventsRepo.events(ProgramProgress::class.java, today..LocalDates.distantFuture)
-        .onEach {
-          // An empty list stores nothing. Otherwise only the last event in the list is written,
-          // and earlier events in the same emission are skipped.
-          it.lastOrNull()?.let { programProgressFromGen ->
-            programProgressFromGen.storeAsLegacyProgramProgress()
-          }
-        }.launchIn(this)
+        // An empty list stores nothing. Otherwise only the last event in the list is written,
+        // and earlier events in the same emission are skipped.
+        .mapNotNull { it.lastOrNull() }
+        .onEach { it.storeAsLegacyProgramProgress() }
+        .collect()
     }
   }
 
